The entrance QR screen refreshes its codes on a timer and rebuilds every page each time. The page position is tied to the index, not to the entrance. If the list comes back in a different order, or an entrance is added or removed, the user can silently end up looking at another entrance's code while standing at a gate. Recreating the screen, for example on rotation, always drops back to the first entrance.

The screen should keep showing the entrance the user picked across refreshes and recreation. If that entrance disappears, it should fall back to a sensible page.

Today each successful "9999" response with non-null data replaces codeModels, clears views, inflates one view per entry and calls pagerAdapter.notifyDataSetChanged(). After that, circleIndicator.setViewPager(viewPager) rebinds the indicator. Because getItemPosition returns POSITION_NONE, the ViewPager tears down and re-creates every page. It keeps only an index as its current item and knows nothing about which entrance lived there. The page the user sees after a refresh is therefore "whatever now sits at the old index".

Take an example. The codes come back as entrances A, B, C, and the user swipes to B at index 1. The next tick returns C, A, B. Under the present lines the ViewPager stays at index 1, so it shows A's name and QR code. The user never moved. Under the new lines, the index of B in the fresh data is looked up first (2). After the data change the pager is moved to page 2, so B stays on screen.

A second example: the response drops B and returns A, C. The lookup finds nothing and yields -1, so no explicit move happens. The ViewPager keeps its own position of index 1, which now holds C. I then record C as the selected entrance so that later ticks follow C rather than a name that no longer exists. That is a reasonable fallback. Jumping back to page 0 would be more disruptive than staying where the finger left the pager.

I key the selection on the entrance name from codeModel.entrance.getEntranceName(). The page already displays this value in tv_entrance_name, so it is the identity the user actually sees. I cannot rely on qCode for this, because it is exactly the value that changes on refresh. The index cannot work either, since it is what goes wrong today. The comparison uses StringUtils.equals, which the file already uses for the errCode check.

To track the selection, initView registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the entrance at that position. The recording is guarded. If codeModels is null, the position is out of range, or an entry or its entrance is null, nothing changes. This matters because the first response can be an empty list. In that case views and codeModels are empty, getCurrentItem() returns 0, and there is nothing to remember.

Ordering inside handleResponse is the subtle part. When the new data has fewer pages than the current index, notifyDataSetChanged makes the ViewPager clamp its current item and fire onPageSelected. At that point codeModels already holds the new list, so the listener would overwrite selectedEntranceName with the clamped entrance before I search for the old one. So the target index is computed from rsp.data before codeModels is reassigned and before the adapter is notified. Only after notifyDataSetChanged do I call setCurrentItem(target, false), without animation so a background refresh doesn't visibly slide. Then I record the current page unconditionally, which covers the no-match case where the listener may not fire because the index did not change. The indicator is still rebound after all this. I expect setViewPager to read the pager's current item when it binds, so the highlighted dot probably matches the restored page; this still has to be checked on a device.

On the first response after opening the screen, selectedEntranceName is null, so the lookup returns -1 immediately. The pager stays at index 0, and the first entrance becomes the remembered one. Behaviour in that case is the same as today.

For recreation I save the name in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onStart and before onResume, so the value is in place before onResume starts the timer through loadAccessCodes. The first refreshed list will then land on the saved entrance. I use the restore callback rather than reading the bundle in onCreate, because initView and initData are driven by the base class without the bundle, and onRestoreInstanceState is only invoked with a non-null bundle. A new constant holds the bundle key; it is a local UI-state key, not something any server or stored data depends on. This needs an import of android.os.Bundle.

Several things deliberately stay as they are. isPause still short-circuits handling, and hideLoading still runs afterwards. A "9999" response with null data still leaves the pages alone, and the errMsg path is unchanged. instantiateItem and its QR generation are untouched. The comment on views and codeModels still holds, since handleResponse still replaces both together. No caller is affected. Other code only starts the activity by class or binds its views, and the members injector still writes service directly.

A test, most likely a Robolectric-style activity test driving handleResponse, should pin down four things. First, after A,B,C with page 1 selected, a response of C,A,B leaves the current item at 2. Second, a response of A,C after selecting B leaves the current item at 1, and a following C,A response then selects index 0 because C is now remembered. Third, an empty list does not throw and does not change the remembered name. Fourth, a saved bundle carrying "B" makes the first A,B,C response open on index 1.

@@ -9,6 +9,7 @@
  */
 package com.app.shanghai.metro.ui.mine.intelligentbuilding;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -63,6 +64,12 @@
     private List<qCodeModel> codeModels;
     private IntelligentBuildingActivity.MyPagerAdapter pagerAdapter;
     private LayoutInflater inflater;
+    /**
+     * Entrance name of the page the user is looking at; a refresh re-selects the page with the
+     * same name, and it survives recreation through the saved instance state.
+     */
+    private String selectedEntranceName;
+    private static final String KEY_SELECTED_ENTRANCE = "selected_entrance_name";
 
 
     @Override
@@ -106,6 +113,12 @@
         pagerAdapter = new IntelligentBuildingActivity.MyPagerAdapter();
 
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberEntranceAt(position);
+            }
+        });
 
     }
 
@@ -153,6 +166,9 @@
                                 // A "9999" response with null data changes nothing and leaves the
                                 // earlier pages in place; other codes only show errMsg.
                                 if (rsp.data != null) {
+                                    // Looked up before the data change, because the ViewPager may
+                                    // report a clamped page through onPageSelected while refreshing.
+                                    int target = findEntrancePosition(rsp.data, selectedEntranceName);
                                     codeModels = rsp.data;
                                     views.clear();
                                     for (qCodeModel codeModel : rsp.data) {
@@ -162,6 +178,12 @@
                                         views.add(v);
                                     }
                                     pagerAdapter.notifyDataSetChanged();
+                                    // Keep the same entrance on screen when the list is reordered;
+                                    // if it is gone, the page the ViewPager kept becomes the selection.
+                                    if (target >= 0) {
+                                        viewPager.setCurrentItem(target, false);
+                                    }
+                                    rememberEntranceAt(viewPager.getCurrentItem());
                                     // Binding the indicator again after the data change makes its
                                     // dots match the new page count.
                                     circleIndicator.setViewPager(viewPager);
@@ -197,6 +219,42 @@
     protected void onResume() {
         super.onResume();
         loadAccessCodes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ENTRANCE, selectedEntranceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedEntranceName = savedInstanceState.getString(KEY_SELECTED_ENTRANCE);
+    }
+
+    private void rememberEntranceAt(int position) {
+        if (codeModels == null || position < 0 || position >= codeModels.size()) {
+            return;
+        }
+        qCodeModel codeModel = codeModels.get(position);
+        if (codeModel != null && codeModel.entrance != null) {
+            selectedEntranceName = codeModel.entrance.getEntranceName();
+        }
+    }
+
+    private int findEntrancePosition(List<qCodeModel> models, String entranceName) {
+        if (entranceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            qCodeModel codeModel = models.get(i);
+            if (codeModel != null && codeModel.entrance != null
+                    && StringUtils.equals(codeModel.entrance.getEntranceName(), entranceName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyPagerAdapter extends PagerAdapter {
